Every discovered item is offered with a numeric point as its default type, even when the discovery result's facets describe an enumerated range of states. Users then have to switch the type by hand for each such signal when adding points. Results whose facets carry a range should default to an enum point. All other results should keep today's numeric default, and the same three types should stay on offer.

Today toTypes ignores its argument. It always returns the same array, with BNumericPoint first, then BEnumPoint, then BStringPoint. The manager treats the first entry as the default type for a new point, so every discovered signal is proposed as a numeric point. A result can already say that it is enumerated: its facets are shown in the learn table and are copied into the deviceFacets and facets cells by toRow. When those facets include a range, a numeric point is almost certainly the wrong default. The user has to change the type for each such row.

The cause is simply that the default is fixed and never looks at the result. I want toTypes to read the result's facets and put BEnumPoint first when they carry BFacets.RANGE. Otherwise the order stays as it is. I don't want to filter the list. All three types stay available in both cases, so a user can still pick numeric or string for any row, and only the preselected type changes. I also don't want to key this off the signal type string, the way getIcon does with "price" and stLevel. The signal types only tell us which icon to show and, in isExisting, whether a point is already learned. They say nothing about whether the values are ordinals, while a range facet says exactly that.

I put the check in a small private static helper next to ext and asResult, where the file already keeps such helpers. It asks the facets for the range key and tests for null. BFacets.NULL has no keys, so results without facets fall through to the numeric default without a separate case. toRow already calls getFacets().equals(...) without a null guard, so getFacets probably never returns null, and I don't add a guard for that. The comment that says BNumericPoint is the default for every discovered item becomes false, so I rewrite it to describe the new rule.

Two examples show the change. A result whose facets are BFacets.NULL gets numeric, enum, string today, and it gets exactly the same list afterwards. A result whose facets hold a range of two states such as off and on gets numeric, enum, string today, so a numeric point is proposed. Afterwards it gets enum, numeric, string, so an enum point is proposed. A result whose facets hold only units or precision and no range keeps the numeric default.

Nothing else in the class depends on the order of this array. isExisting and isMatchable look only at the proxy extension and, in isExisting, the result's signal name and type, and those checks are unchanged. The manager's use of getCadrJob and setCadrJob is untouched. A test should check that toTypes for a result with range facets returns BEnumPoint's type info first, and that it still returns three entries. It should also check that a result with BFacets.NULL facets keeps BNumericPoint first and the rest of the order unchanged.

@@ -167,9 +167,21 @@
      */
     public MgrTypeInfo[] toTypes(Object discovered)
     {
-        // BNumericPoint is listed first, so it is the default type for every discovered item.
+        // The first entry is the default type. A result whose facets carry a range is offered as
+        // BEnumPoint first; every other result keeps BNumericPoint as the default. All three
+        // types stay available either way.
+        MgrTypeInfo numeric = MgrTypeInfo.make(BNumericPoint.TYPE);
+        MgrTypeInfo enumType = MgrTypeInfo.make(BEnumPoint.TYPE);
+        MgrTypeInfo string = MgrTypeInfo.make(BStringPoint.TYPE);
+
+        if(hasRange(asResult(discovered)))
+        {
+            return new MgrTypeInfo[]
+            {enumType, numeric, string};
+        }
+
         return new MgrTypeInfo[]
-        {MgrTypeInfo.make(BNumericPoint.TYPE), MgrTypeInfo.make(BEnumPoint.TYPE), MgrTypeInfo.make(BStringPoint.TYPE)};
+        {numeric, enumType, string};
     }
 
     /**
@@ -188,6 +200,15 @@
         return (BCadrProxyExt) ((BControlPoint) o).getProxyExt();
     }
 
+    /**
+     *  True when the result's facets describe an enumerated range.
+     *  BFacets.NULL has no keys, so results without facets give false.
+     */
+    private static boolean hasRange(BCadrPointDiscoveryResult res)
+    {
+        return res.getFacets().get(BFacets.RANGE) != null;
+    }
+
     private static BCadrPointDiscoveryResult asResult(Object discovered)
     {
         return (BCadrPointDiscoveryResult) discovered;
